The error clean-up for the configured queues can only delete. Someone who sets or shortens a queue's retention time has no way to learn beforehand how many flagged records that setting makes due. Once the purge has run, the rows are gone.

Let a caller ask, for every queue with a positive retention time, how many error-message rows and how many error rows a clean-up would remove at that moment, without removing any. The numbers must rest on the same selection the purge uses. The existing clean-up must keep deleting exactly what it deletes today.

The class does one thing today: it purges. For each queue it computes a cutoff from the retention hours, then runs one delete against maxinterrormsg and one against maxinterror. The only trace of the volume is console output such as the text "result 1 delete " followed by a number, which appears after the delete has been executed and does not say which queue it belongs to. Nothing lets a caller learn the size of a purge in advance.

That matters because retention time is a setting people change. If a queue goes from 720 hours to 24, the next run takes everything flagged in between, and the header says the work is committed once per queue. After that commit there is no undoing it, so the useful moment to see a number is before the run.

The selection rule is short but has several parts: the queue name, deleteflag = 1, and changedate strictly earlier than the cutoff. The maxinterrormsg delete repeats that rule inside its subquery, so it already exists in two string literals. Writing two count queries by hand would make four copies. A preview that drifts from the purge is worse than none, because people would trust it. So I want the rule in one place before anything counts with it.

I therefore move the part of each statement that starts at "from" into a constant, and build the message constant from the error constant. The purge puts "delete " in front and the count puts "select count(*) " in front. The joined delete texts come out the same as the present literals, including the double space after "in", so the database receives the same SQL as before.

The cutoff is the other half of the rule, so it gets the same treatment. The arithmetic moves into a small helper that both paths call, together with the comment explaining it. With a retention of 24, the present line subtracts 24*3600000 = 86,400,000 ms from the server time, and the helper yields the same. A row changed 25 hours ago is due under both, and a row changed 23 hours ago is due under neither.

I leave that multiplication exactly as it is. If getRetentionTime returns an int, a very long retention could overflow before the subtraction. That depends on a declaration I would have to check, and correcting it would change which rows the purge takes, which is a separate decision. Because the count shares the helper, it would at least report what the purge would really do with such a value.

Another way would be a dry-run flag on the existing method. I decide against it, since one boolean would then choose between a harmless query and an irreversible delete, and passing the wrong value would be costly. I could also run the deletes and roll back to obtain the numbers, but that takes write locks for a question that only needs reading. A separate counting method keeps the two intentions apart.

The scheduled task and the tenant clean-up both call clearMessageReprocessing with a user info and use no result. That method keeps its name and parameter, so neither caller has to change. The count takes the same kind of argument, so a tenant can be previewed through its own user info just as it is cleaned.

For the result I choose a map keyed by queue name, whose value is an int array holding the message rows first and the error rows second, in the order the purge deletes them. A single total would hide which table is large. Suppose a queue named QA has a retention of 24, with three due rows in maxinterror and five maxinterrormsg rows pointing at them. Today the only way to learn those numbers is to delete the rows. With the new method the entry for QA is {5, 3} and all eight rows are still there.

Queues with a retention of zero or less are skipped by the purge through its continue, and the count applies the same test. They are absent from the map, not reported as zero. I think that distinction is worth keeping: {0, 0} means the queue is subject to clean-up and has nothing due, while a missing key means the clean-up never touches it. A LinkedHashMap keeps the queues in the order in which they are visited.

Failure handling follows the class. An SQLException is logged and rethrown as an MXSystemException with the "system" and "sql" keys and the error code as its parameter. There is no rollback in the count, because it writes nothing. I also do not commit, since a question about row numbers should not finish someone else's work on that connection. The connection is freed in a finally block, and each count closes its own statement, which closes the result set with it.

Two limits are worth being clear about. The numbers are a snapshot: rows can be flagged or grow past the cutoff between the count and the next purge. Also, if the same messageid ever occurred under two queues, its message rows would be counted for both, while the purge would delete them with the first. Probably an id belongs to a single queue, but that is still to be checked against the schema.

A test should seed one queue with rows on both sides of the cutoff, one old row with deleteflag 0, and a second queue with retention 0. It should check that the count covers only the flagged, expired rows, that the second queue has no key, and that both tables are untouched afterwards. Running the clean-up next and comparing the rows that disappear with the counts pins down the real promise, which is agreement between the two.

@@ -3,15 +3,18 @@
  * time, it deletes the flagged error-message rows and then their parent error rows, committing
  * once per queue. On an SQL failure it rolls back and rethrows the error as an MXSystemException.
  * The statements and the connection are released on every exit path.
+ * The rows due for removal can also be counted per queue beforehand, without deleting any.
  */
 package psdi.iface.jms;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.security.UserInfo;
@@ -25,6 +28,10 @@
 public class KafkaErrorsCleanUp {
 
 	protected static final MXLogger logger = MXLoggerFactory.getLogger("maximo.crontask.KafkaErrorsCleanup");
+	// These pick the rows of one queue that are due for removal. The clean-up and the count
+	// share them so that both always cover the same rows.
+	private static final String EXPIRED_ERRORS = "from maxinterror where queuename = ? and deleteflag = 1 and changedate < ?";
+	private static final String EXPIRED_MESSAGES = "from maxinterrormsg where messageid in  (select messageid " + EXPIRED_ERRORS + ")";
 	DBManager dbm = null;
 	UserInfo landlordUserInfo = null;
 
@@ -47,17 +54,14 @@
 				String queueName = (String) itr.next();
 				QueueConfig config = (QueueConfig)(queueCacheMap.get(queueName));
 				if (config.getRetentionTime()<=0) continue;
-				// The cutoff is the server time minus the retention hours in milliseconds; for
-				// example, 24 hours subtracts 24*3600000 = 86,400,000 ms, so only rows changed
-				// more than a day ago match.
-				long startTime = MXServer.getMXServer().getDate().getTime() - (config.getRetentionTime()*3600000);
+				long startTime = getStartTime(config);
 
 				// The statement from the previous queue is closed before a new one is prepared;
 				// the finally block closes the last one.
 				if (del != null) del.close();
 				// Child rows go first because this subquery finds them through maxinterror rows;
 				// deleting those parents first would leave these rows unmatched.
-				del = con.prepareStatement("delete from maxinterrormsg where messageid in  (select messageid from maxinterror where queuename = ? and deleteflag = 1 and changedate < ?)");
+				del = con.prepareStatement("delete " + EXPIRED_MESSAGES);
 
 				del.setString(1, queueName);
 				del.setTimestamp(2, new Timestamp(startTime));
@@ -65,7 +69,7 @@
 				System.out.println("result 1 delete "+res);
 
 				if (del1 != null) del1.close();
-				del1 = con.prepareStatement("delete from maxinterror where queuename = ? and deleteflag = 1 and changedate < ?");
+				del1 = con.prepareStatement("delete " + EXPIRED_ERRORS);
 				
 				del1.setString(1, queueName);				
 				del1.setTimestamp(2, new Timestamp(startTime));
@@ -125,5 +129,73 @@
 			}
 		}
 	}
+
+	/*
+	 * Counts the rows that clearMessageReprocessing would delete if it ran now, without
+	 * deleting any. The map has one entry per queue with a positive retention time, keyed by
+	 * queue name. Each value is an int array: the error-message rows, then the error rows.
+	 */
+	public Map countMessageReprocessing(UserInfo userInfo) throws MXException, RemoteException {
+		Map counts = new LinkedHashMap();
+
+		try{
+			Connection con = MXServer.getMXServer().getDBManager()
+				.getConnection(userInfo.getConnectionKey());
+
+			Map queueCacheMap = MaxQueueCache.getInstance().getQueueConfig();
+			Iterator itr = queueCacheMap.keySet().iterator();
+			while (itr.hasNext()) {
+				String queueName = (String) itr.next();
+				QueueConfig config = (QueueConfig)(queueCacheMap.get(queueName));
+				if (config.getRetentionTime()<=0) continue;
+				Timestamp cutoff = new Timestamp(getStartTime(config));
+				int messages = countRows(con, EXPIRED_MESSAGES, queueName, cutoff);
+				int errors = countRows(con, EXPIRED_ERRORS, queueName, cutoff);
+				counts.put(queueName, new int[] { messages, errors });
+			}
+			return counts;
+		}
+		catch (SQLException e) {
+			// Nothing was written, so there is nothing to roll back.
+			if( logger.isErrorEnabled() ) {
+				logger.error( e.getMessage(), e );
+			}
+			Object[] params = { new Integer(e.getErrorCode()).toString() };
+			throw new MXSystemException("system", "sql", params, e);
+		}
+		finally{
+			try{
+				MXServer.getMXServer().getDBManager()
+					.freeConnection(userInfo.getConnectionKey());
+			}
+			catch(Exception e){
+				if( logger.isErrorEnabled() ) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	private int countRows(Connection con, String fromClause, String queueName, Timestamp cutoff) throws SQLException {
+		PreparedStatement sel = con.prepareStatement("select count(*) " + fromClause);
+		try{
+			sel.setString(1, queueName);
+			sel.setTimestamp(2, cutoff);
+			ResultSet rs = sel.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally{
+			// Closing the statement closes its result set too.
+			sel.close();
+		}
+	}
+
+	// The cutoff is the server time minus the retention hours in milliseconds; for example,
+	// 24 hours subtracts 24*3600000 = 86,400,000 ms, so only rows changed more than a day
+	// ago match.
+	private long getStartTime(QueueConfig config) throws MXException, RemoteException {
+		return MXServer.getMXServer().getDate().getTime() - (config.getRetentionTime()*3600000);
+	}
     
 }
